Tapping a link row in the preflight drawer can open the wrong link, or crash. Each row's click handler remembers the row position it was bound with, not the position the row has when it is tapped. If the drawer options change, rows can shift without being rebound, for example when an item is removed or moved. A tap then opens a neighbouring entry's Uri or indexes past the end of the list. A tap on a row that is being animated out can also act on stale data. A tap should always open the link that row shows at that moment, and should do nothing while the row no longer stands for a link.

The adapter lays the drawer out with the profile row at position 0, the links at positions 1 to the dataset size, and the divider last. In `onBindViewHolder`, the `item_preflight_drawer` case sets the label from `_dataset.get(position - 1).first`. It then attaches a new anonymous `View.OnClickListener` to `holder.itemView`, and that listener calls `UriUtils.handleUri(null, _dataset.get(position - 1).second, false)`. The `position` inside the listener is the `final int position` argument of that bind call, captured when the row was bound. Nothing refreshes it until RecyclerView happens to bind that holder again.

That is the weakness. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move to new positions and keep their old bound state. The label is still right, because the row shows the same item it showed before. The captured index is now off by the shift. The click handler and the visible label drift apart: the row says one thing and opens another.

Here is a concrete case. The drawer has three options, A, B and C, at positions 1, 2 and 3, and the count is 5. The activity removes A from the list it passes in, which is probably the same list the adapter keeps as `_dataset`, and calls `notifyItemRemoved(1)`. Under the present lines, the row labelled B still carries the captured position 2. It reads `_dataset.get(1)`, which is now C, so it opens C's Uri. The row labelled C still carries 3 and reads `_dataset.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. The A row is still on screen for the length of the removal animation and still carries 1. A tap on it opens B.

Under the new behaviour, the B row asks its holder for `getAdapterPosition()` when it is clicked. That returns 1, which maps to index 0, which is B, so it opens B. The C row gets 2, index 1, and opens C. The departing A row gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`, so the click is ignored instead of landing on a neighbour.

I don't know for sure that the drawer activity mutates its options at runtime. The adapter takes the list by reference and keeps it in `_dataset`, so it is exposed to exactly this as soon as anyone does. Even with a fixed list, the captured-position pattern is the thing RecyclerView's own documentation warns against, and the fix is local to this class.

There are two ways to get there that the code itself suggests. The smaller one keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. That fixes the staleness. But it still allocates a listener on every bind, and it leaves the handler sitting next to a `position` variable that is tempting to reach for again. The other way attaches the listener once, in `onCreateViewHolder`, where there is no bind position at all. The handler can then only learn the position from the holder. I prefer that, because it makes the correct lookup the only one available. It also matches the idea the view types already express: a link row is a link row for the whole life of its holder, since view types are never recycled across kinds.

To keep the mapping from adapter position to list index in one place, I want a small private helper. It returns the dataset index for an adapter position, or -1 when the position is `NO_POSITION`, the profile row, the divider, or otherwise outside the list. The bounds are written exactly: the index is the position minus one, and it is accepted only if it is at least 0 and strictly less than `_dataset.size()`. `NO_POSITION` is -1, which would already fail the lower bound, but I check it explicitly so the reason for the rejection is obvious. A second private method takes the holder, resolves its current index through the helper, returns early on -1, and otherwise calls `UriUtils.handleUri` with the same arguments as today: `null`, the pair's `second`, and `false`. The actual open call is unchanged.

In `onCreateViewHolder` the listener is attached only when `viewType == R.layout.item_preflight_drawer`. The divider also goes through the plain `ViewHolder` branch, and today it never gets a click listener. I keep it that way, so a tap on the divider still does nothing. The holder reference passed into the anonymous class has to be a final local, because `vh` is assigned in an if/else and is not effectively final in the Java level this project targets.

The profile row's listener stays where it is in the bind method. It does not depend on position: it always casts `_context` to `Activity` and calls `PreflightNavigator.goToProfileActivity`. Moving it would be unrelated to this bug.

In the bind method, the link case keeps setting the label from `position - 1`. At bind time that position is current by definition, so the label logic is not part of the problem. Only the listener leaves, and the comment about clicking now points to where clicks are handled. I also drop `final` from the `position` parameter. Nothing captures it any more, and without `final`, a later attempt to capture it in an anonymous class fails to compile. That is a cheap guard against the same mistake coming back. The `holder` parameter keeps its modifier, since changing it buys nothing.

The class comment describing the row layout stays true. I add one sentence saying that link clicks resolve the row's position at the moment of the click, so the next reader knows the pattern is deliberate.

Edge cases need care. With an empty option list the count is 2: position 0 is the profile row and position 1 is the divider. No link holders exist, so the helper is never reached from a click. If it were called with position 1, index 0 is not below a size of 0, and it returns -1. With a `notifyDataSetChanged`, every holder is rebound and `getAdapterPosition()` may briefly return `NO_POSITION` until layout finishes. A tap in that window is ignored rather than guessed. I think that is the right trade for a navigation drawer.

Callers see nothing new. The constructor, `getItemCount`, `getItemViewType` and the holder classes keep their signatures. The activity that builds the adapter with its option list and itself as context compiles and behaves as before, except that taps now follow the row as shown. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition` is a member of the holder.

A test should pin down the shifted-row case. Bind three links, remove the first from the backing list with `notifyItemRemoved(1)`, let layout settle without a full rebind, then click the row labelled with the second option and assert that its Uri is the one handed to `UriUtils`. Clicking the last remaining row must not throw. A second check should confirm that a holder whose `getAdapterPosition()` is `NO_POSITION` triggers no navigation.

@@ -25,6 +25,9 @@
  * Row layout: position 0 is the profile row, positions 1 to size are the links, and the last
  * position is the divider. With three options, the count is 5 and the links sit at positions 1 to
  * 3.
+ *
+ * Link clicks look up the row's adapter position at the moment of the click, so a row that has
+ * shifted without being rebound still opens the link it shows.
  */
 public class PreflightDrawerAdapter extends RecyclerView.Adapter<PreflightDrawerAdapter.ViewHolder> {
 
@@ -113,11 +116,26 @@
 			vh = new PreflightDrawerAdapter.ViewHolder(relativeLayout);
 		}
 
+		// Link rows get their click listener once, here, rather than on every bind. The listener
+		// asks the holder for its current adapter position when clicked; a position captured while
+		// binding goes stale as soon as rows are inserted, removed or moved without a rebind. The
+		// divider keeps no listener.
+		if (viewType == R.layout.item_preflight_drawer) {
+			final PreflightDrawerAdapter.ViewHolder linkHolder = vh;
+			vh.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					onLinkClicked(linkHolder);
+				}
+			});
+		}
+
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(final PreflightDrawerAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final PreflightDrawerAdapter.ViewHolder holder, int position) {
 
 		switch (getItemViewType(position)) {
 			case R.layout.view_profile_collapsed:
@@ -145,14 +163,8 @@
 				// Show the label of the drawer item.
 				// Position - 1, because position 0 is the profile row.
 				holder._textView.setText(_dataset.get(position - 1).first);
-				// Clicking anywhere on the row opens the item's Uri.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						UriUtils.handleUri(null, _dataset.get(position - 1).second, false);
-					}
-				});
+				// Clicking anywhere on the row opens the item's Uri; the listener is attached in
+				// onCreateViewHolder and resolves the row's position when clicked.
 				break;
 			// The divider row has nothing to bind.
 			default:
@@ -162,6 +174,38 @@
 
 
 	/**
+	 * Maps an adapter position to an index into the dataset.
+	 *
+	 * @return the index of the link shown at that position, or -1 when the position is
+	 *         NO_POSITION, the profile row, the divider or otherwise out of range
+	 */
+	private int linkIndexForPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return -1;
+		}
+		// Position - 1, because position 0 is the profile row.
+		int index = adapterPosition - 1;
+		if (index < 0 || index >= _dataset.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Opens the Uri of the link the holder currently shows. Does nothing when the holder no
+	 * longer maps to a link, e.g. while its row is being removed.
+	 */
+	private void onLinkClicked(PreflightDrawerAdapter.ViewHolder holder) {
+		int index = linkIndexForPosition(holder.getAdapterPosition());
+		if (index < 0) {
+			return;
+		}
+		UriUtils.handleUri(null, _dataset.get(index).second, false);
+	}
+
+
+	/**
 	 * Placeholder for updating the profile picture; currently does nothing.
 	 */
 	private void updateProfilePicture() {
